Levels of the template tree stack up as separate screens, and every open level reacts to every change message. When one node changes, all the levels underneath send their request and put up a loading dialog at once, though nobody is looking at them. Renaming one node also retitles every open level. Only the level in front should load straight away; the others should refresh when the user returns to them, and a failed load should be tried again on return. A rename should touch only the level it was made from, and the new title should survive the screen being recreated.

The screen opens another instance of itself for each level, so a user three levels down has three live instances, each registered with EventBus from `onCreate` until `onDestroy`. `onEventMainThread` does not ask whether the instance receiving the string is the one on display. That is the root of both problems: the handler treats a broadcast as if it were addressed to each receiver personally.

Take three stacked levels of template 7 with `prentId` 0, 12 and 40. The string "TemplateNode" arrives, and under the present lines each instance calls `setLoadingDiaLog(true)` and issues its own GET with code 355. That makes three requests and three dialogs, of which at most one concerns something the user can see. With the new lines, an instance that is not in front only records that its rows may be out of date. If an add or edit screen covers all three, nothing is sent at that moment, and each level sends one request when it comes back to the front.

The rename has the same shape. "TemplateNodeChildPhase A" makes every registered instance set `templateTitle` to "Phase A", so the levels with `prentId` 0 and 12 end up wearing the name of node 40. This is worse than cosmetic, because `templateTitle` is also what the buttons pass on as "templateName", so a later visit to the settings of node 12 starts with the wrong name. After the change only the level whose settings button opened the edit screen takes "Phase A"; the other two keep their titles.

The event string carries no node id, and the rename could only be addressed properly if it did. That would mean changing the sender and the text of the message, which other screens probably rely on, so I leave the format alone. What this class does know is which instance started `EditDesignProgressNodeActivity`. A flag set in that branch of `onClick` and cleared when the level returns to the front is enough to tell the owner from the rest.

There is one wrinkle with that flag. The user may leave the edit screen before its save is answered, and the rename then probably arrives after this level has resumed and cleared the flag. Relying on the flag alone would lose a title update that works today. So the condition also accepts the rename when the level is in front. If the user has already gone one level deeper by then, the late name still lands on the wrong level, but on that one only and not on all of them. Without an id in the message I do not see a better answer.

For loading I need three facts: whether the level is in front, whether a request is under way, and whether the rows may be older than the server. The first follows from `onResume` and `onPause`. I prefer these to `onStart` and `onStop` because a covered level is paused before the covering screen can do any work, so the state is right by the time an event can be posted from there.

The third fact can start out as true, since a new level has no rows at all. `onResume` then covers the first load too, and the call at the end of `onCreate` can go. The first `onResume` follows `onCreate` directly, so the user sees the same dialog and the same request as before. Keeping a separate first load would only mean guarding the first resume against sending the request twice.

An event can also arrive while a request is running. Its answer may have been read on the server before the change was saved, so showing it and stopping there could leave old rows on display. Sending a second request immediately is what the present code does, but two overlapping answers can come back in either order. I let the running one finish and then load once more if the level is still in front. If it is not, the mark stays and the next return deals with it.

Failure needs care in the other direction. Today a failed reload leaves the old rows in place and nothing remembers that they are old. I set the mark again in `onFailure`, and also when the answer has a status other than 200. Neither case loads again on the spot, because a server that keeps refusing would then be asked in an endless loop. The retry waits for the user to come back to the level or to pull down. For this `initDatas` has to report whether the status was 200, so it returns a boolean; the dialog with "msg" stays as it is.

The request itself is spelled out in three places with the same address, the same two parameters and the same code. With flags to maintain around it, three copies would be three chances to forget one, so they become a single `loadNodes`. It sets the flags before sending, because I have not checked whether the request helper can report a failure synchronously. If it does, `onFailure` must have the last word.

Pull-down calls `loadNodes` whatever the flags say. The user asked for fresh rows, and this also provides a way out if a request ever ends without any callback, for instance if the base class cancels requests. I have to check that last point, since in that case the running flag would stay set and a return to the level would not load. The loading dialog probably prevents a pull during a normal request, so overlapping ones should remain rare.

The title has one more hole. `onCreate` reads it from the "tempatetitle" extra, which holds the name from when the level was opened. If "Phase A" replaced "Draft" and the system then recreates the activity, the present code shows "Draft" again, and the buttons pass "Draft" on. I save `templateTitle` in `onSaveInstanceState` and prefer the saved value when there is one. The rows need no saving, because a recreated instance starts with the mark set and loads on its first resume.

What a caller would notice is limited. The extras this screen reads and passes on keep their keys, and the two event texts mean what they meant. A covered level now shows its refresh on return, with the dialog visible then, where earlier the work may already have finished behind the other screen. That is a small wait in exchange for not loading levels the user may never go back to, such as when the whole stack is closed.

A test should drive the callbacks with a recording stand-in for the request. One event to a paused level sends nothing, the next resume sends exactly one request, and a further resume after a status 200 answer sends none. Two events during a running request lead to a single follow-up. A failure sends nothing by itself but one request on the next resume. For titles, "TemplateNodeChildPhase A" changes the level that opened the edit screen, leaves a paused level without that flag alone, and is still there after the activity is recreated.

@@ -4,8 +4,10 @@
  * adapter: every successful response clears and refills it, then notifies the adapter. Tapping a
  * group or child row opens another instance of this same activity one level down, carrying the
  * same template id. The two buttons open the edit and add screens with the level and weight flag
- * from the last load. EventBus is registered in `onCreate` and unregistered in `onDestroy`, and a
- * "TemplateNode" string event makes the screen reload.
+ * from the last load. EventBus is registered in `onCreate` and unregistered in `onDestroy`.
+ * Several levels are usually stacked, and all of them receive every event: a "TemplateNode" string
+ * makes the level in front reload at once, while covered levels only remember that their rows are
+ * old and reload when they come back to the front.
  */
 package com.mobile.cloudcubic.free.template.design;
 
@@ -57,6 +59,25 @@
      * `currentLevel` and `isOpenWeight` stay 0 until a response with status 200 arrives.
      */
     private int tempateId, prentId, currentLevel, isOpenWeight;//父节点对应的id
+    /**
+     * True between `onResume` and `onPause`, so at most the top level of the stack loads right
+     * away when an event arrives.
+     */
+    private boolean isFront;
+    /**
+     * True from sending the node request until its answer or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True while the shown rows may be older than the server's. It starts as true because a new
+     * screen has no rows yet, which makes the first `onResume` do the initial load.
+     */
+    private boolean needReload = true;
+    /**
+     * True while the edit screen opened from this level covers it. A rename event carries no node
+     * id, so this is how a level knows that the new name is its own.
+     */
+    private boolean isSettingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,11 @@
         tempateId = getIntent().getIntExtra("tempateid", 0);
         prentId = getIntent().getIntExtra("prentId", 0);
         templateTitle = getIntent().getStringExtra("tempatetitle");
+        // The extra holds the name from when this level was opened; a saved title is newer,
+        // because the node may have been renamed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tempatetitle")) {
+            templateTitle = savedInstanceState.getString("tempatetitle");
+        }
         setTitleContent(templateTitle);
         // Registering here pairs with the unregister in `onDestroy`; without it
         // `onEventMainThread` would never be called.
@@ -90,11 +116,9 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // Reissues the same request as the initial load with code 355; `onSuccess` or
-                // `onFailure` ends the refresh indicator.
-                _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=templatelistv1&typeid="
-                        + tempateId + "&parentId=" + prentId, 355, NewsDesignTemplateNodeChildActivity.this);
+                // The user asked for fresh rows, so this loads whatever the flags say;
+                // `onSuccess` or `onFailure` ends the refresh indicator.
+                loadNodes();
             }
 
             @Override
@@ -128,32 +152,75 @@
                 startActivity(intent);
             }
         });
-        // Initial load; the same URL and request code are reused by pull-down refresh and the
-        // "TemplateNode" event.
+        // The initial load is left to the first `onResume`, since `needReload` starts as true.
+    }
+
+    /**
+     * EventBus delivers posted strings here on the main thread to every registered instance, so
+     * each stacked level has to decide whether the event concerns it now. The exact
+     * "TemplateNode" marks the rows as old and reloads them at once only in the front level. Any
+     * string containing "TemplateNodeChild" is a rename: the marker is removed and the rest
+     * becomes the title of the level it was made from, so "TemplateNodeChildPhase A" gives
+     * "Phase A" there and leaves the other levels alone.
+     */
+    public void onEventMainThread(String event) {
+        if (event.equals("TemplateNode")) {
+            needReload = true;
+            // A request already under way may have been answered before the change was saved, so
+            // `onSuccess` loads once more when it finds the mark set.
+            if (isFront && !isLoading) {
+                loadNodes();
+            }
+        } else if (event.contains("TemplateNodeChild")) {
+            // The front level is accepted too, because the rename can arrive after the user has
+            // already left the edit screen.
+            if (isSettingOpen || isFront) {
+                // The title is stored as well as shown, because both buttons pass `templateTitle`
+                // to the next screen.
+                templateTitle = event.replace("TemplateNodeChild", "");
+                setTitleContent(templateTitle);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // Whatever covered this level is gone, so later renames are no longer ours by default.
+        isSettingOpen = false;
+        // Covers the initial load, changes made while this level was covered, and a retry after a
+        // failed load.
+        if (needReload && !isLoading) {
+            loadNodes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; a recreated screen loads its rows again anyway.
+        outState.putString("tempatetitle", templateTitle);
+    }
+
+    /**
+     * Requests this level's nodes with code 355. The flags are set before sending, so that a
+     * failure reported straight away still has the last word.
+     */
+    private void loadNodes() {
+        needReload = false;
+        isLoading = true;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=templatelistv1&typeid="
                 + tempateId + "&parentId=" + prentId, 355, NewsDesignTemplateNodeChildActivity.this);
     }
-
-    /**
-     * EventBus delivers posted strings here on the main thread to every registered instance, so
-     * all stacked levels of this screen react. The exact "TemplateNode" reloads. Any string
-     * containing "TemplateNodeChild" has that marker removed and the rest becomes the title:
-     * "TemplateNodeChildPhase A" gives "Phase A".
-     */
-    public void onEventMainThread(String event) {
-        if (event.equals("TemplateNode")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=templatelistv1&typeid="
-                    + tempateId + "&parentId=" + prentId, 355, NewsDesignTemplateNodeChildActivity.this);
-        } else if (event.contains("TemplateNodeChild")) {
-            // The title is stored as well as shown, because both buttons pass `templateTitle` to
-            // the next screen.
-            templateTitle = event.replace("TemplateNodeChild", "");
-            setTitleContent(event.replace("TemplateNodeChild", ""));
-        }
-    }
-
 
     @Override
     protected void onDestroy() {
@@ -175,6 +242,8 @@
                 intent.putExtra("nodeId", prentId);
                 intent.putExtra("templateId", tempateId);
                 intent.putExtra("templateName", templateTitle);
+                // A rename posted while the edit screen is open belongs to this level.
+                isSettingOpen = true;
                 startActivity(intent);
                 break;
             case R.id.add_template_btn:
@@ -222,7 +291,15 @@
         // Only request code 355 is parsed; other codes are ignored apart from stopping the
         // spinner.
         if (code == 355) {
-            initDatas(result);
+            isLoading = false;
+            if (!initDatas(result)) {
+                // Not asked again right here, or a server that keeps refusing would be asked in a
+                // loop; the next `onResume` or a pull-down tries again.
+                needReload = true;
+            } else if (needReload && isFront) {
+                // An event arrived during the request, so these rows may already be old.
+                loadNodes();
+            }
         }
     }
 
@@ -230,10 +307,17 @@
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The rows on screen are still the old ones, so the next `onResume` tries again.
+        isLoading = false;
+        needReload = true;
         Config.setRequestFailure(this, error);
     }
 
-    private void initDatas(String result) {
+    /**
+     * Shows the rows of a response. Returns true if the status was 200 and the list was refilled,
+     * false if the server refused and the old rows are still shown.
+     */
+    private boolean initDatas(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // On any status other than 200, the server's "msg" is shown in a dialog and the current
         // list is kept.
@@ -284,8 +368,10 @@
                 }
             // The adapter is notified once, after the whole tree has been rebuilt.
             templateAdapter.notifyDataSetChanged();
+            return true;
         } else {
             DialogBox.alertFins(NewsDesignTemplateNodeChildActivity.this, jsonObject.getString("msg"));
+            return false;
         }
     }
 }
